A coupon row whose status is not EFFECTIVE already shows the invalid marker, but its add button stays visible and a tap on it still posts an add request for the shared bag. A merchant can therefore put an expired or disabled coupon into the bag from a row that plainly says it is invalid. Invalid rows should offer no way to add the item. The subtract control should keep working from the bag count, so an invalid item that is already in the bag can still be taken out. Valid rows should look and behave exactly as they do today.

Today convert checks the status once: when getItemStatusEN() is exactly "EFFECTIVE" it hides single_goods_invalid, and otherwise, including a null status, it shows it. That check only drives the marker. Near the end of convert, the click listener on single_goods_add posts a DataEvent with Mark.ADD under "update_bag" for every row, whatever its status. Nothing in the row stops an invalid coupon from reaching the bag, and the subscriber probably does not recheck the status before applying it.

The row is the natural place to stop this because it already knows the item is invalid. I want the add button to disappear when the marker appears, and the listener itself to refuse to post for such a row. Hiding the button is what the merchant sees. The guard in the listener is what actually keeps Mark.ADD from being posted for an invalid row, whatever state the button is in.

One option is to leave the button visible and only drop the tap silently. That is confusing, because a visible button that does nothing looks broken. Another option is to hide the whole quantity area for invalid rows. That would also hide subtract, and an item added while it was still valid, which has since expired, could then never be reduced from this screen. So I leave the subtract side alone. It keeps following the bag count alone, and I extend the comment above the count block to say that this is independent of the status.

To keep the marker, the button and the listener consistent, I move the status test into a small private helper, isEffective, next to the other summary helpers. convert stores its result in a final local. It has to be final so the anonymous listener can capture it. The marker and the button then read the same value. I set the button's visibility explicitly in both branches because rows are recycled. Otherwise a valid row bound into a view that last held an invalid item would keep its add button hidden. This follows the same rule the type block states for its own visibilities.

Examples. Take an item with getItemStatusEN() "EXPIRED" and a bag count of 0. Today the invalid marker shows, the add button is visible, and a tap posts Mark.ADD for that item. After the change the marker still shows, the add button is hidden, and even a stray tap on that view returns without posting. Now take the same item with a bag count of 2. Subtract still reflects the count and still posts Mark.SUB as before, so the merchant can bring it back to zero. A status of "EFFECTIVE" shows no marker and a visible add button that posts Mark.ADD, which is today's behaviour. A null status counts as invalid, exactly as the marker already treats it.

Nothing about prices, type labels, the validity range or the event names changes. The event is still posted under "update_bag" with the same DataEvent, so the subscriber needs no change. The adapter's constructor is untouched, so the activity that builds it with item_single_v2 keeps working. It must be true that item_single_v2 contains single_goods_add, and that is probably so because convert already attaches a listener to that id.

The file's header comment describes the add and subtract taps. I extend it so it says that invalid items show no add button and never post Mark.ADD, while subtract still follows the count. The comment above the status test is rewritten to describe both effects of the check.

A test should bind an invalid item and assert that single_goods_add is gone and that a click on it posts nothing. It should then rebind the same holder with an EFFECTIVE item and assert that the button is back and posts Mark.ADD, which pins down the recycling case. A third case should cover an invalid item with a positive bag count and check that subtract stays visible and still posts Mark.SUB.

@@ -4,7 +4,9 @@
  * not EFFECTIVE as invalid. It then uses resultPrice to choose among four price layouts, shows a
  * validity range, and reflects how many of the item are in the shared bag held by
  * MyApplicationLike. The add and subtract taps do not change the bag here; they post a DataEvent
- * with Mark.ADD or Mark.SUB under "update_bag" for a subscriber to apply.
+ * with Mark.ADD or Mark.SUB under "update_bag" for a subscriber to apply. An invalid item shows
+ * no add button and never posts Mark.ADD, while subtract still follows the bag count so an
+ * invalid item already in the bag can be taken out.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -67,11 +69,16 @@
             holder.setVisible(R.id.single_goods_money, false);
             holder.setVisible(R.id.single_goods_singlefull, false);
         }
-        // Any status other than exactly EFFECTIVE, including null, shows the invalid marker.
-        if ("EFFECTIVE".equals(dataBean.getItemStatusEN())) {
+        // Any status other than exactly EFFECTIVE, including null, shows the invalid marker and
+        // hides the add button, so an invalid item cannot be put into the bag from this row. Both
+        // visibilities are set on every bind because rows are recycled.
+        final boolean effective = isEffective(dataBean);
+        if (effective) {
             holder.setVisible(R.id.single_goods_invalid, false);
+            holder.setVisible(R.id.single_goods_add, true);
         } else {
             holder.setVisible(R.id.single_goods_invalid, true);
+            holder.setVisible(R.id.single_goods_add, false);
         }
 
         holder.setImageAsync(R.id.single_goods_img, "http://img.shop.example/" + dataBean.getImgPath(), OptionsUtils.singleOptions());
@@ -124,7 +131,8 @@
         }
         int num = MyApplicationLike.bag.getCount(dataBean);
         // A count of zero or less hides the subtract button, the number and the selected marker
-        // together.
+        // together. This does not depend on the item status, so an invalid item already in the
+        // bag can still be reduced.
         if (num > 0) {
             holder.setVisible(R.id.single_goods_sub, true);
             holder.setVisible(R.id.single_goods_num, true);
@@ -138,6 +146,10 @@
         holder.setOnClickListener(R.id.single_goods_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound as invalid never posts ADD, whatever state the button is in.
+                if (!effective) {
+                    return;
+                }
                 EventBus.getDefault().post(new DataEvent(Mark.ADD, dataBean), "update_bag");
             }
         });
@@ -170,6 +182,15 @@
         disCountPrice = String.valueOf(DecimalUtils.multiply(price, String.valueOf(discountDivide)));
 
         return disCountPrice;
+    }
+
+    /**
+     * summary:是否有效
+     * Only an item whose status is exactly EFFECTIVE can be added to the bag; a null status counts
+     * as invalid.
+     */
+    private boolean isEffective(SingleGoods.DataBeanX.DataBean data) {
+        return "EFFECTIVE".equals(data.getItemStatusEN());
     }
 
     /**
